The privacy dialog setup builds its two links with nearly identical blocks. Each one repeats the resource lookup, the blue colour, the style value 2 and a full anonymous click span, and differs only in the key phrase and the page it opens. Changing how the links look means editing both blocks and keeping them in step. The links should be defined in one place, and the dialog should behave exactly as it does today.

When the agreement has not been accepted yet, onCreate builds a PrivacyDialog. It then calls setSpannableEffect twice. The first call looks up R.string.privacy_tips_key1, gets R.color.colorBlue through ContextCompat.getColor, passes 2, and passes a ClickableSpan whose onClick calls privacyDialog.jumpOKUserAgreemenUrl(). The second call does the same with R.string.privacy_tips_key2 and jumpOKPrivacyUrl(). Apart from those two differences, the roughly seven lines of each call match word for word. The Chinese comment above the first call says the colour is the value to adjust for different UIs. Today that adjustment has to be made twice, and nothing stops the two links from drifting apart in colour or style.

I plan to add a private helper next to onCheckPermission. It takes the dialog, the string resource id of the key phrase and a Runnable for the jump. It does the lookup, picks the colour, passes the style value and wraps the Runnable in the ClickableSpan. In onCreate, each link then becomes a single helper call with a short Runnable that calls the matching jump method on privacyDialog. I use anonymous Runnable classes rather than lambdas because the rest of the file uses anonymous classes for the listeners and spans, and I don't want to assume a newer language level. Runnable is in java.lang, so no import is needed. The comment about changing the colour moves onto the helper, since that is where the colour now lives.

I thought about two other designs. One passes the two key ids in an array and loops over them. The other passes a flag that says which page to open. Both need a switch or a parallel array to choose between jumpOKUserAgreemenUrl and jumpOKPrivacyUrl, and that is more machinery than two links justify. Handing in the action directly keeps each call readable, and each phrase stays right next to the page it opens.

Behaviour has to stay the same. With the privacy not yet accepted, the key1 phrase still gets colorBlue with style 2, and tapping it still calls jumpOKUserAgreemenUrl. The key2 phrase still gets the same colour and style, and tapping it still calls jumpOKPrivacyUrl. The calls keep their order, key1 then key2, in case the dialog applies spans in sequence. The Runnable parameter must be final so the anonymous span can capture it. privacyDialog is already final, so the Runnables in onCreate can reference it as the old spans did. The sure and cancel listeners, showPrivacy and the else branch are untouched. The launch path into SplashActivity that the existing launch test checks stays the same.

A test should launch with the agreement not yet stored and confirm that the dialog appears. Where the dialog's text can be inspected, it should check that both key phrases carry a clickable span and that clicking each one reaches its own page rather than the other's. That swap is the one mistake this refactor could realistically introduce.

@@ -37,16 +37,15 @@
             // The two spans turn the key phrases inside the tips text into blue links to the user
             // agreement page and the privacy page.
             final PrivacyDialog privacyDialog = new PrivacyDialog(this, getResources().getString(R.string.users_note), getResources().getString(R.string.privacy_tips));
-            //此函数可动态更换字体颜色（编辑隐私政策超链接适配不同UI时使用）
-            privacyDialog.setSpannableEffect(getResources().getString(R.string.privacy_tips_key1), ContextCompat.getColor(this, R.color.colorBlue), 2, new ClickableSpan() {
+            addPrivacyLink(privacyDialog, R.string.privacy_tips_key1, new Runnable() {
                 @Override
-                public void onClick(View widget) {
+                public void run() {
                     privacyDialog.jumpOKUserAgreemenUrl();
                 }
             });
-            privacyDialog.setSpannableEffect(getResources().getString(R.string.privacy_tips_key2), ContextCompat.getColor(this, R.color.colorBlue), 2, new ClickableSpan() {
+            addPrivacyLink(privacyDialog, R.string.privacy_tips_key2, new Runnable() {
                 @Override
-                public void onClick(View widget) {
+                public void run() {
                     privacyDialog.jumpOKPrivacyUrl();
                 }
             });
@@ -77,6 +76,17 @@
         // dropped by the null check in onRequestPermissionsResult.
         mPermissionHelper = new PermissionHelper(this, this, Gravity.TOP, 0x0000, 0x0000);
         mPermissionHelper.requestPermissions();
+    }
+
+    // Marks the key phrase in the privacy tips as a blue link that runs the given jump when tapped.
+    private void addPrivacyLink(PrivacyDialog dialog, int keyResId, final Runnable jump) {
+        //此函数可动态更换字体颜色（编辑隐私政策超链接适配不同UI时使用）
+        dialog.setSpannableEffect(getResources().getString(keyResId), ContextCompat.getColor(this, R.color.colorBlue), 2, new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                jump.run();
+            }
+        });
     }
 
     private Handler handler = new Handler();
